Once CommonVerticalscapeDialog has been shown, its message, button labels and button visibility are frozen: calling a setter such as setMsg or setBtnSureEnable afterwards is silently ignored, even if the dialog is dismissed and shown again. A screen with a different error to report must build a new dialog each time or risk showing stale text. Please make the existing setters take effect on a dialog that has already been shown, whether it is on screen or shown again later. Passing null or empty text should bring back the layout's own wording. Dialogs configured before their first show must look exactly as they do now.

The setters on this dialog do nothing beyond storing their argument. setMsg assigns mMsg, setBtnSureTxt and setBtnCancelTxt assign the two labels, and the two enable setters assign booleans. The only place in these lines that turns those values into something a user sees is onCreate, which sets the visibility of sureTV and cancelTV and then the three texts. Android runs onCreate for a Dialog once, on the first show, and not again when the same instance is dismissed and shown a second time.

That is the whole cause. A value set before the first show is picked up, and a value set after it sits in a field that nothing applies any more. There is no exception and no log line, so the caller sees a dialog that carries on with the old wording. The class comment admits as much by telling callers to set everything before the first show, but that is a limitation written down, not a behaviour anyone would want.

The callers fit that picture. Both TakePhotoActivity and WordCardActivity keep the dialog in a field, call dismiss on it and construct a fresh one with its own callback. Word cards pass a variable errorMsg, so the text can differ between uses. Those callers set their values on a new object, and if they do so before showing it, as is probable, they get the same result after this change as before.

A concrete case makes the gap plain. Take a dialog given setMsg("下载资源失败，请重新尝试") and shown, then dismissed, given setMsg("Retry recording?") and shown again. Under the present lines mMsg holds the second string, but psd still displays the first. Under the new lines the second setMsg call reaches psd immediately, because the view already exists, and the second show displays "Retry recording?".

I prefer making each setter apply its own value to overriding show or onStart to reapply everything. Reapplying on show would fix the reuse case but not a change made while the dialog is on screen, such as hiding the cancel button once a retry is under way. Asking callers for a separate refresh call would cover both, yet it would leave the silent trap in place for anyone who forgets it. Updating from the setter covers both cases with no new public method.

The setters must still work before the first show, when sureTV, cancelTV and psd are null because onCreate has not looked them up. So the shared step that writes to a view returns early while the view is null, and the stored field remains the source that onCreate reads. Both paths then go through the same two private helpers, one for text and one for visibility, which keeps the rule for empty strings and the choice of GONE over INVISIBLE in one place each.

Empty text needs more thought than it did. In onCreate, skipping setText for a null or empty string is enough, because the view still holds what the layout gave it. After the first show that no longer works: if the sure button already reads "退出" and a caller passes null, skipping would leave "退出" there, though the field says no label was chosen. The result would depend on the history of calls instead of on the latest one.

I therefore read the three layout texts in onCreate before anything overwrites them, and use them whenever the stored string is empty. With setBtnSureTxt("退出") followed by a show and then setBtnSureTxt(null), the present lines leave "退出" on the button, while the new lines put the layout's own label back. When nothing was ever set, onCreate writes the layout's text back onto the same view, which a user cannot tell apart from leaving it alone.

Visibility is simpler, since the booleans have no unset state. setBtnCancelEnable(false) after a show stores false today and leaves the button where it was; it will now set cancelTV to GONE at once, and passing true brings it back. Because the window wraps its content in both directions, it should probably resize by itself when a button disappears or a message grows, but I would look at that once on a device.

There is one consequence for callers that belongs in the class comment. Before the first show a setter still only stores a value, so the thread does not matter. Afterwards it touches a view, which Android allows only on the UI thread. A late call from a worker thread passes harmlessly today because it has no effect, and it could now throw. I accept that, since the alternative is posting the update, which would make the order of setter calls and shows harder to reason about.

Several comments stop being true and have to move with the behaviour: the opening description that says the setters only record, the field comment that says empty strings leave the text unchanged, and the one that ties hiding a button to the time before onCreate. The sure callback probably hands over whatever the message view shows at the time of the click, in which case it follows the updated message without further work; that is worth confirming while testing.

A test should pin down four things. A dialog configured before the first show displays the given message, labels and visibility as it does now. A setter called while the dialog is showing changes the matching view and no other. A setter called between dismiss and a second show is visible on that second show. Null and the empty string both restore the layout's text after a custom one, for the message and for each label. It should also call every setter on a dialog that has never been shown, to prove the null view check holds.

@@ -1,8 +1,10 @@
 /*
  * Centered confirmation dialog for the vertical layout, with a message, a sure button and a cancel
- * button, that a tap outside it cannot close. The setters only record the message, the labels and
- * the button visibility; onCreate inflates the layout and applies them, so callers set them before
- * the first show. Each button click calls the OnCommonClickInterface, then dismisses the dialog,
+ * button, that a tap outside it cannot close. The setters record the message, the labels and the
+ * button visibility; onCreate inflates the layout and applies them. From then on a setter also
+ * updates its view at once, so one dialog can be shown again with other contents, and the setters
+ * must then be called on the UI thread.
+ * Each button click calls the OnCommonClickInterface, then dismisses the dialog,
  * then reports the click to the analytics helper.
  */
 package com.garrora.imonkey.business.englishcourse.widget;
@@ -39,28 +41,38 @@
     }
 
     /**
-     * Null or empty strings leave the layout's own text unchanged.
+     * Null or empty strings stand for the layout's own text.
      */
     private String mMsg;
     private String mBtnSureTxt;
     private String mBtnCancelTxt;
 
     /**
-     * Both buttons start visible; setting these false before onCreate hides them.
+     * The layout's own texts, read in onCreate before any of the strings above is applied.
+     */
+    private CharSequence mDefaultMsg;
+    private CharSequence mDefaultBtnSureTxt;
+    private CharSequence mDefaultBtnCancelTxt;
+
+    /**
+     * Both buttons start visible; false hides the button, before or after the first show.
      */
     private boolean mIsBtnSureEnable = true;
     private boolean mIsBtnCancelEnable = true;
 
     public void setMsg(String txt){
         mMsg = txt;
+        applyText(psd, mMsg, mDefaultMsg);
     }
 
     public void setBtnSureTxt(String txt){
         mBtnSureTxt = txt;
+        applyText(sureTV, mBtnSureTxt, mDefaultBtnSureTxt);
     }
 
     public void setBtnCancelTxt(String txt){
         mBtnCancelTxt = txt;
+        applyText(cancelTV, mBtnCancelTxt, mDefaultBtnCancelTxt);
     }
 
     /**
@@ -69,6 +81,7 @@
      */
     public void setBtnSureEnable(boolean isClicked){
         mIsBtnSureEnable = isClicked;
+        applyVisible(sureTV, mIsBtnSureEnable);
     }
 
     /**
@@ -77,7 +90,35 @@
      */
     public void setBtnCancelEnable(boolean isClicked){
         mIsBtnCancelEnable = isClicked;
+        applyVisible(cancelTV, mIsBtnCancelEnable);
     }
+
+    /**
+     * Shows txt in the view, or the layout's own text if txt is null or empty.
+     * @param view null until onCreate has run; the recorded value is then applied there
+     */
+    private void applyText(TextView view, String txt, CharSequence defaultTxt){
+        if(view == null){
+            return;
+        }
+        if(TextUtils.isEmpty(txt)){
+            view.setText(defaultTxt);
+        }else{
+            view.setText(txt);
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden button leaves no gap.
+     * @param view null until onCreate has run; the recorded value is then applied there
+     */
+    private void applyVisible(TextView view, boolean isVisible){
+        if(view == null){
+            return;
+        }
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,28 +142,17 @@
         // before the dialog is first shown.
         setCanceledOnTouchOutside(false);
 
-        // GONE rather than INVISIBLE, so a hidden button leaves no gap.
-        if(mIsBtnSureEnable){
-            sureTV.setVisibility(View.VISIBLE);
-        }else{
-            sureTV.setVisibility(View.GONE);
-        }
-        if(mIsBtnCancelEnable){
-            cancelTV.setVisibility(View.VISIBLE);
-        }else{
-            cancelTV.setVisibility(View.GONE);
-        }
+        // Read before anything is applied, so that a later null or empty text can restore them.
+        mDefaultMsg = psd.getText();
+        mDefaultBtnSureTxt = sureTV.getText();
+        mDefaultBtnCancelTxt = cancelTV.getText();
 
-        // Only a non-empty message replaces the layout text; setMsg(null) keeps the default.
-        if(!TextUtils.isEmpty(mMsg)){
-            psd.setText(mMsg);
-        }
-        if(!TextUtils.isEmpty(mBtnSureTxt)){
-            sureTV.setText(mBtnSureTxt);
-        }
-        if(!TextUtils.isEmpty(mBtnCancelTxt)){
-            cancelTV.setText(mBtnCancelTxt);
-        }
+        applyVisible(sureTV, mIsBtnSureEnable);
+        applyVisible(cancelTV, mIsBtnCancelEnable);
+
+        applyText(psd, mMsg, mDefaultMsg);
+        applyText(sureTV, mBtnSureTxt, mDefaultBtnSureTxt);
+        applyText(cancelTV, mBtnCancelTxt, mDefaultBtnCancelTxt);
 
         cancelTV.setOnClickListener(this);
         sureTV.setOnClickListener(this);
